The host example always renders its picture at 800 by 600 pixels, so a chart that needs more room can only be looked at clipped or scaled down. Users want to give the picture's width and height on the command line. Calls without them should still get 800 by 600.

Today the example accepts exactly three arguments: the mode, the data file and the PNG file. Both branches ask for the picture with the fixed format string "PNG,WIDTH=800,HEIGHT=600". The applet branch passes it as the last argument of getImage, and the bean branch passes it as the third with null last. A large chart therefore always comes out at 800 by 600, and the only way to change that is to edit the source.

I make width and height an optional pair after the PNG file, so the argument count is 3 or 5. A single extra number would be ambiguous, so I reject 4. This leaves the existing three-argument calls from the test alone: they build the same format string as before and get the same picture. I build the format string once in main, next to the other argument checks, and store it in a final local. The anonymous Runnable can then use it in both branches. Each getImage call keeps its own argument order and only swaps the literal for that variable. I do not invent a separate option syntax. The rest of the example uses plain positional arguments, so I keep to that.

Bad input should fail early, with a message on stderr and exit code 1, as a missing data file does now. Both a value that is not a number and a non-positive one count as bad. The NumberFormatException collapses to width and height of 0, which the positivity check then reports in one place. The usage line and the class comment have to mention the new optional pair. A test could run "bean data.xml out.png 1200 900" and check that the PNG header reports 1200 by 900, and could check that "bean data.xml out.png 0 900" exits with code 1.

For example, "applet data.xml out.png" gives "PNG,WIDTH=800,HEIGHT=600" both now and afterwards. Today "applet data.xml out.png 1200 900" prints the usage message and exits. Afterwards it asks getImage for "PNG,WIDTH=1200,HEIGHT=900".

@@ -19,22 +19,41 @@
 /**
  * Does the host's part for the hosted forms, as a page or the client's control host does it:
  * <pre>
- *   java com.sap.jnet.HostExample applet &lt;data file&gt; &lt;png file&gt;
- *   java com.sap.jnet.HostExample bean   &lt;data file&gt; &lt;png file&gt;
+ *   java com.sap.jnet.HostExample applet &lt;data file&gt; &lt;png file&gt; [&lt;width&gt; &lt;height&gt;]
+ *   java com.sap.jnet.HostExample bean   &lt;data file&gt; &lt;png file&gt; [&lt;width&gt; &lt;height&gt;]
  * </pre>
  * "applet" puts a JNetAppletSAPGUI (a JGanttApplet) into a frame whose applet stub serves the
  * parameters and calls init and start, then sends the file's data uuencoded; "bean" adds a
  * JNetBean to a frame and sends the data with the LOADDATA command. Both then write the picture
- * to the PNG file and the current XML to stdout, and stay open until the window is closed.
+ * to the PNG file, 800 by 600 pixels unless a width and height follow, and the current XML to
+ * stdout, and stay open until the window is closed.
  */
 public class HostExample {
 
   static final String ID = "AppWin0";
 
   public static void main(final String[] args) throws Exception {
-    if (args.length != 3 || !("applet".equals(args[0]) || "bean".equals(args[0]))) {
-      System.err.println("usage: HostExample applet|bean <data file> <png file>");
+    if ((args.length != 3 && args.length != 5) || !("applet".equals(args[0]) || "bean".equals(args[0]))) {
+      System.err.println("usage: HostExample applet|bean <data file> <png file> [<width> <height>]");
       System.exit(1);
+    }
+    // the picture's size in pixels, 800 by 600 unless given
+    final String imgFormat;
+    if (args.length == 5) {
+      int width, height;
+      try {
+        width = Integer.parseInt(args[3]);
+        height = Integer.parseInt(args[4]);
+      } catch (NumberFormatException e) {
+        width = height = 0;
+      }
+      if (width <= 0 || height <= 0) {
+        System.err.println("HostExample: width and height must be positive numbers: " + args[3] + " " + args[4]);
+        System.exit(1);
+      }
+      imgFormat = "PNG,WIDTH=" + width + ",HEIGHT=" + height;
+    } else {
+      imgFormat = "PNG,WIDTH=800,HEIGHT=600";
     }
     // stdout holds the current XML alone, so that it can be read in again: the library's trace
     // (its version, the controller) goes to stderr
@@ -66,7 +85,7 @@
           report(applet.loadDataUUEncoded(ID, new String[] { UTrace.uuencode(data, "utf-8") }, "utf-8"));
           // the picture takes the chart as laid out in the frame (row labels, visible width)
           frame.validate();
-          img = applet.getImage(ID, "utf-8", null, "PNG,WIDTH=800,HEIGHT=600");
+          img = applet.getImage(ID, "utf-8", null, imgFormat);
           xml = applet.getCurrentXML(ID, "utf-8");
         } else {
           JNetBean bean = new JNetBean();
@@ -77,7 +96,7 @@
           // the bean holds its events until the host takes them
           bean.unlockEvents();
           report(bean.processCommand(ID, "LOADDATA", data, ""));
-          img = bean.getImage(ID, "utf-8", "PNG,WIDTH=800,HEIGHT=600", null);
+          img = bean.getImage(ID, "utf-8", imgFormat, null);
           xml = bean.getCurrentXML(ID, "utf-8");
         }
         frame.addWindowListener(new WindowAdapter() {
